When loading the category list fails on the content filtering setup screen, the list stays stale or empty, and the store offers no plain way to try again. Let the screen request a fresh load for the currently chosen profile, without changing any choice the user has made.

A failed category load ends in `onError`, which returns Unit and leaves the state alone. `setProfile` writes the new profile into state before it reloads the categories, so the two can drift apart. Say the state holds STRICT with a list of two categories and the user picks another profile P whose load fails. The state then says P but still carries the two STRICT categories, and nothing in the handler corrects that.

The only way out today is to call `setProfile` again with the same value. That works, but the caller has to hand back a profile the store already knows, and it rewrites state just to get the load it triggers. I prefer a separate public method, `reloadCategories`, which takes no argument, reads the profile from the current state and passes it to `selectProfile`. In the example, it asks for P's categories, and if that load succeeds the two old entries are replaced. If P's load fails again, the state stays as it was and the method can be called once more.

I considered retrying automatically from `onError`, but that handler is static and receives only the exception, so it knows neither the store nor the profile. It would also need a limit to avoid looping while the device is offline. Reloading only when the list is empty would be wrong too: in the example the list has two entries and is still stale. So the method always loads, and leaves the decision of when to offer a retry to the screen. The existing list stays in place while the new load runs, which avoids a flash of empty content.

The comment on `onError` should now say how the list recovers. A test should make the first load fail, call `reloadCategories`, and check that the mapper is asked for the profile in state, that the list is replaced on success, and that the flag, profile and event are unchanged. The screen still has to call the method from a retry control.

@@ -206,6 +206,17 @@
         writeIndex = nextStep % 128;
         int parity = nextStep % 2;
         return copy;
+    }
+
+    /**
+     * Loads the categories again for the profile already in state, so the screen can offer a retry
+     * after a failed load. The flag, profile and event are left as they are.
+     */
+    public final void reloadCategories() {
+        // No check for an empty list here: after a failed load the list can be non-empty and still
+        // belong to the previous profile. It stays in state until the new load succeeds.
+        State state = (State) StateProvider.current();
+        selectProfile(state.profileType);
     }
 
     /**
@@ -390,7 +401,8 @@
 
     /**
      * Returns Unit after a null check and nothing else, so a failed load leaves state untouched by
-     * this handler.
+     * this handler. The list then stays as it was, possibly that of an earlier profile, until
+     * reloadCategories or setProfile starts a load that succeeds.
      */
     static final Unit onError(Exception exc) {
         int zero = 2 % 2;
